The thumbnail example crashes when the provider has nothing usable. An empty or null cursor from the status query, or a thumbnail file that does not decode, causes an exception. It should print a clear line for these cases, so the demo still explains what the provider returned.

printStatus calls moveToFirst without checking the result, then reads getInt(0) and getString(1). A comment next to it admits this. If the provider answers with an empty cursor, the reads throw CursorIndexOutOfBoundsException. If it answers with no cursor at all, c.moveToFirst() throws a NullPointerException. In run, the result of BitmapFactory.decodeStream goes straight into thumbnail.getWidth(). decodeStream returns null for an empty or non-image file, which also throws a NullPointerException. That case is realistic. The extractor skips drawing whenever the status is already LOADED, so a truncated or zero-byte file left in the store would be handed back unchanged.

I want both spots to report what they saw instead of throwing. The example exists to show the provider's answers, and "no row" or "not a picture" is itself an answer worth printing. In printStatus, a null cursor and a cursor without a first row get the same line, "No status for <uri>", and the method returns early. The cursor is closed if it exists. In run, a null bitmap still prints the stat size, since the descriptor opened fine, and replaces the dimensions with "not a decodable picture". fd.close() and the second printStatus still run afterwards. I considered catching the exceptions instead, but that would hide real faults in the provider. An explicit check on the two documented "nothing here" results is narrower.

For a normal run nothing changes. A fresh id 42 still leads to the extractor drawing a 320x180 RGB_565 picture, and the line still ends in "320x180". With an existing zero-byte file marked LOADED, today the run stops with a NullPointerException after the first status line. With the new code it prints "Opened <uri>: 0 bytes, not a decodable picture" and then the second status. An empty cursor today throws on getInt(0). Now it prints "No status for <uri>".

The comment above the query currently says the row is read "without checking that moveToFirst found one". That would become false, so I am rewording it. A test should pin down that an empty cursor and an undecodable file each produce their message rather than an exception.

@@ -90,18 +90,31 @@
         printStatus(resolver, uri);
         ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, "r");
         Bitmap thumbnail = BitmapFactory.decodeStream(new FileInputStream(fd.getFileDescriptor()));
-        System.out.println("Opened " + uri + ": " + fd.getStatSize() + " bytes, "
-                + thumbnail.getWidth() + "x" + thumbnail.getHeight());
+        // decodeStream gives null for an empty or unreadable file, such as a damaged thumbnail
+        // that was kept because its status was already LOADED, so only the size is printed then.
+        if (thumbnail == null) {
+            System.out.println("Opened " + uri + ": " + fd.getStatSize()
+                    + " bytes, not a decodable picture");
+        } else {
+            System.out.println("Opened " + uri + ": " + fd.getStatSize() + " bytes, "
+                    + thumbnail.getWidth() + "x" + thumbnail.getHeight());
+        }
         fd.close();
         printStatus(resolver, uri);
     }
 
     private static void printStatus(ContentResolver resolver, Uri uri) {
         // Null projection and selection ask for the whole row; the prints below take column 0 as
-        // the status and column 1 as the path and read only the first row, without checking that
-        // moveToFirst found one.
+        // the status and column 1 as the path and read only the first row. A null cursor or one
+        // without a first row means the provider has no row for the id, which is reported instead.
         Cursor c = resolver.query(uri, null, null, null, null);
-        c.moveToFirst();
+        if (c == null || !c.moveToFirst()) {
+            System.out.println("No status for " + uri);
+            if (c != null) {
+                c.close();
+            }
+            return;
+        }
         System.out.println("Status " + c.getInt(0) + " (0 loaded, 1 empty, 2 not loaded), path "
                 + c.getString(1));
         c.close();
